A record of IPI amounts cannot take in the amounts of another, so consolidating several means adding six columns by hand, with unset amounts as a trap. Let one record absorb another's amounts, unset ones not counting, leaving its CFOP and IPI links alone.

The class only stores its amounts. The constructor assigns what it receives, as with vrOutas, and the accessors such as getVrContabil return the field untouched. Nothing combines two records, so anyone consolidating them has to read and add each column separately. That is easy to get wrong: a column can be forgotten, or crossed with its neighbour. Because vrOutas is stored without any check, an amount may also be null, and a direct add on it fails.

I want the operation on the entity itself, since it knows which amounts make up a record. It changes the receiver and returns nothing, in keeping with a mutable class built around setters. Returning a new instance is less useful here: BaseIPIValoresEntrada and BaseIPIValoresSaida extend this class, and a new base object would be neither. I read the other record through its getters rather than its fields, because the ipi link is a persistent association and entities like this one can probably arrive as lazy proxies, whose own fields are empty. The method name does not start with get, so it does not look like another mapped property beside the annotated getters.

For nulls, a missing amount yields to the one that exists, and two missing amounts stay null. Turning that last case into zero would make an unset column look informed. With vrContabil 100.00 here and 50.00 in the other record, today the receiver can only keep 100.00 or be overwritten through its setter; afterwards it holds 150.00. With vrOutas null here and 30.00 there, a hand-written add on the receiver's value throws NullPointerException, while the new operation gives 30.00.

The CFOP and IPI links stay as they are, and I do not compare CFOPs: whether records of different CFOPs may be merged is the caller's decision, so the comment says so. A test should give all six amounts distinct magnitudes, as BaseIPITest already does with powers of ten, so that a crossed column shows. It should also cover null on either side and on both, and check that the absorbed record is unchanged.

@@ -57,6 +57,19 @@
 		this.vrIsenta = vrIsenta;
 		this.vrNaoTributada = vrNaoTributada;
 		this.vrOutas = vrOutas;
+	}
+
+	/**
+	 * Adds the six amounts of the given record to this one. The CFOP and IPI links are neither
+	 * compared nor changed, so the caller chooses which records belong together.
+	 */
+	public void acumular(BaseIPIValores valores) {
+		this.vrContabil = somar(vrContabil, valores.getVrContabil());
+		this.vrBaseCalculo = somar(vrBaseCalculo, valores.getVrBaseCalculo());
+		this.vrImposto = somar(vrImposto, valores.getVrImposto());
+		this.vrIsenta = somar(vrIsenta, valores.getVrIsenta());
+		this.vrNaoTributada = somar(vrNaoTributada, valores.getVrNaoTributada());
+		this.vrOutas = somar(vrOutas, valores.getVrOutas());
 	}
 
 	@Column(name="vr_contabil")
@@ -139,4 +152,14 @@
 	public void setIpi(IPI ipi) {
 		this.ipi = ipi;
 	}
+
+	/**
+	 * A null amount does not count; the sum is null only when both are.
+	 */
+	private static BigDecimal somar(BigDecimal atual, BigDecimal parcela) {
+		if (atual == null) {
+			return parcela;
+		}
+		return parcela == null ? atual : atual.add(parcela);
+	}
 }
